The code that rebuilds the welfare sections after a successful load is longer than its job. It counts signed-in days with a hand-written loop behind an emptiness check that changes nothing. It sets the header's banner fields in both branches of a null check, and it creates each section adapter through a temporary local that is then copied into a field of the fragment. Please make this code shorter and more direct, so that what each section takes from the response is easy to read. The screen must behave exactly as it does now, including which banner link is remembered.

The success handling in this fragment takes a response and turns its `sign`, `info` and `link` parts into adapters on `mRecommendAdapter`. The work itself is simple, but three habits make it hard to follow: a manual counter, a branch that repeats its assignments, and locals that exist only to be copied into fields. None of these is a bug, so the goal is to state the same results with fewer steps.

The day count starts `signComplete` at 0, checks `sign.days.isNotEmpty()`, and then loops, adding one for each day whose status is not "unsign". The emptiness check does nothing useful, because a loop over an empty collection leaves the counter at 0 anyway. The standard library's `count` with the same predicate expresses this directly, and its result can go straight into `mHeaderAdapter.signedIn`. The comment above the loop describes the rule and not the loop, so it stays correct as it stands.

Two inputs show that the count is unchanged. For the statuses signed, signed, unsign, unsign, the present loop ends with `signComplete` at 2, and `count { it.status != "unsign" }` also gives 2. For an empty `days`, the present code skips the loop and assigns 0, and `count` on an empty collection returns 0 as well. I keep the comparison as "not unsign" and do not turn it into "equals signed", because any third status counts as complete today and must go on doing so.

The banner code assigns `mHeaderAdapter.bannerInfo = link` in both branches, and `showBanner` is false or true purely according to whether the link is null. Only the `webLink` assignment really depends on the branch. I therefore assign `bannerInfo` once, derive `showBanner` from the null check, and leave a single condition around `webLink`. I also name the local `banner` and make it a `val`: it is never reassigned, and the name `link` is used a few lines further down for `res?.link`, which feeds the grid and is a different value.

The condition on `webLink` is the one part that must not be flattened. If one load brings a link A and the next brings null, the present code leaves `webLink` at A, sets `bannerInfo` to null and sets `showBanner` to false. The new lines give the same three values. An unconditional `webLink = banner` would look tidier, but it would replace A with null on the second load, which is a change in behaviour. I put a short comment there so that nobody makes that simplification later.

For the sections, the title and benefits adapters are each built into a local, copied into a field and then added from the local. The grid part repeats the pattern, and `benefitsAdapter` and `gridAdapter` even shadow the fields they are copied to, which is why `this.` is needed. Assigning the field directly and passing it to `addAdapter` hands over the same object in the same order. I considered a shared helper that takes a title adapter and a content adapter, but the two pairs have different constructor arguments and different fields, so it would save little and add a jump for the reader. I also leave the fields themselves alone, since this work is about how they are filled.

The order of operations stays as it is: the title adapter is added before the benefits adapter, the second title before the grid, and the header is still notified after its banner fields are set. `bannerInfo` is still written before `showBanner`, so the result does not depend on whether either setter has side effects. No new import is needed, because `count` is available by default.

A test should pin down the values the header ends up with: `signedIn` for a mixed list of statuses and for an empty one, and `bannerInfo` with `showBanner` for a null and a non-null link. The most valuable case is a load with a link followed by a load without one, checking that the banner is hidden while `webLink` still holds the first link. A check on the order in which the adapters are added would cover the rest.

@@ -419,13 +419,7 @@
                     mWelfareSign = sign
                     // Counts days whose status is anything other than "unsign". For example,
                     // statuses signed, signed, unsign, unsign give signedIn = 2.
-                    var signComplete = 0
-                    if (sign.days.isNotEmpty()) {
-                        for (day in sign.days) {
-                            if (day.status != "unsign") signComplete++
-                        }
-                    }
-                    mHeaderAdapter.signedIn = signComplete
+                    mHeaderAdapter.signedIn = sign.days.count { it.status != "unsign" }
                     mHeaderAdapter.headerData = sign
 
                     mHeaderAdapter.eventCallback = this
@@ -437,35 +431,27 @@
                 val info = res?.info
                 if (info != null) {
                     val title = StrUtil.toFortStype(getString(R.string.welfare_sign_day_welfare))
-                    val adapter = ItemTitleAdapter(title, this)
-                    itemTitleAdapter = adapter
-                    mRecommendAdapter.addAdapter(adapter)
-                    val benefitsAdapter = BenefitsAdapter(info, this)
-                    this.benefitsAdapter = benefitsAdapter
+                    itemTitleAdapter = ItemTitleAdapter(title, this)
+                    mRecommendAdapter.addAdapter(itemTitleAdapter)
+                    benefitsAdapter = BenefitsAdapter(info, this)
                     mRecommendAdapter.addAdapter(benefitsAdapter)
 
                     // The header is already added, so its banner fields are updated here and it is
                     // notified again. If sign was null, the fields are still set but the header is
                     // not on screen.
-                    var link = info.link
-                    if (link == null) {
-                        mHeaderAdapter.bannerInfo = link
-                        mHeaderAdapter.showBanner = false
-                    } else {
-                        webLink = link
-                        mHeaderAdapter.bannerInfo = link
-                        mHeaderAdapter.showBanner = true
-                    }
+                    // A null link clears and hides the banner but leaves webLink as it was.
+                    val banner = info.link
+                    if (banner != null) webLink = banner
+                    mHeaderAdapter.bannerInfo = banner
+                    mHeaderAdapter.showBanner = banner != null
                     mHeaderAdapter.notifyDataSetChanged()
                 }
 
                 val link = res?.link
                 if (link != null) {
-                    val adapter = ItemTitle2Adapter(link.title, this)
-                    itemTitle2Adapter = adapter
-                    mRecommendAdapter.addAdapter(adapter)
-                    val gridAdapter = GridAdapter(link, this)
-                    this.gridAdapter = gridAdapter
+                    itemTitle2Adapter = ItemTitle2Adapter(link.title, this)
+                    mRecommendAdapter.addAdapter(itemTitle2Adapter)
+                    gridAdapter = GridAdapter(link, this)
                     mRecommendAdapter.addAdapter(gridAdapter)
                 }
 
